The throughput reported for each interface counts only the 5-minute output byte rate from "show interface". Traffic arriving on an interface is never counted. A deployment that wants received traffic, or the sum of both directions, has no way to get it. We need a way to choose input, output or both through a system property named HPM_THROUGHPUT_DIRECTION, in the same style as LINA_COMMAND_TIMEOUT. When the property is unset or invalid, the result must stay exactly as it is today: output only, with a warning logged for a bad value.

Today the parser scans each line of the "show interface" output. A line that starts with "Interface" sets the current interface name. Every other line is matched against THROUGHPUT_PATTERN, which anchors on "5 minute" followed by the literal word "output" and captures the bytes/sec figure in group 2. A matching line adds its value to the map under the current interface name, and repeated matches for one interface are summed. The "input rate" line directly above it in the output is silently discarded because the regex cannot match it.

The regex already wraps "output" in its own capturing group, group 1, even though nothing reads that group. That looks like the direction was always meant to be a variable. The smallest faithful generalisation is a pattern that accepts either word in that group, plus a check of the captured word against the direction the operator asked for. The byte value stays in group 2, so the summing logic does not need to change.

I do not want to change THROUGHPUT_PATTERN itself. It is a protected static field, and subclasses in the package, such as the mock, probably rely on it matching output lines only. Widening it would quietly change what any such code sees. So I keep it as it is and introduce a second pattern that accepts input or output. The parser switches to the new pattern and leaves the old field intact.

For the choice itself I use a small protected nested enum with three values: OUTPUT, INPUT and BOTH. Each value answers whether a rate line of a given direction word is counted. That keeps the decision in one place instead of spreading string comparisons through the loop. It also gives tests in the same package a typed value to pass. A boolean pair or a raw string would be easier to get wrong, and the enum makes the BOTH case read naturally.

The selection comes from a system property, HPM_THROUGHPUT_DIRECTION. This mirrors how runShowInterfaceCommand already reads LINA_COMMAND_TIMEOUT through System.getProperty. Operators already tune this class that way, so a second knob of the same kind is the least surprising interface. I resolve it in a dedicated method. If the property is absent or blank, the method returns OUTPUT. Otherwise it trims the value, upper-cases it with Locale.ROOT so that "both", "Both" and " BOTH " all work regardless of the JVM's default locale, and passes it to Direction.valueOf. An unknown value raises IllegalArgumentException. I catch it, log a warning through LogUtil.warn the same way the timeout case does, and fall back to OUTPUT. A typo therefore degrades to today's behaviour rather than to an empty or broken event. Locale is a new import.

Callers must keep compiling and keep getting what they get now. The task code calls getThroughPutEventFieldMap, and the unit test calls parseShowInterfaceLinaCommand with a single list argument on a fresh instance. So the one-argument method stays and becomes a thin delegate. It resolves the direction from the property and forwards to a new two-argument overload that takes the list and a Direction. getThroughPutEventFieldMap keeps calling the one-argument form, so it picks up the property without its own body changing. Only its return description is updated to say the values follow the configured direction. With the property unset, which is the normal test environment, the resolved direction is OUTPUT and the existing assertion sees the same map.

The two-argument overload treats a null direction as OUTPUT. A caller that passes null then gets the historical result instead of a NullPointerException inside the loop. Everything else about the loop is unchanged. Lines starting with "Interface" still take the second whitespace token as the name. Rate lines still need a whole-line match, because the code uses matches(). Values seen before any Interface line still land under the empty name. The condition simply gains a second clause: the captured group 1 must be counted by the chosen direction.

Here is a concrete block. Under "Interface GigabitEthernet0/0 ..." come "  5 minute input rate 10 pkts/sec, 1200 bytes/sec" and "  5 minute output rate 8 pkts/sec, 900 bytes/sec". Today the map is GigabitEthernet0/0 → 900, because only the second line matches. With the new lines and the property unset, or set to "output", the result is still 900. With "input" it is 1200. With "both" both lines match and are counted, and the existing summing branch yields 2100.

A second example checks the fallback. The property is set to "inbound", which is not a constant of the enum. valueOf throws, the warning is logged, and the direction becomes OUTPUT, so the same block gives 900, exactly as today. A blank property, such as a single space, is treated like an unset one without a warning, since it is clearly "nothing chosen" rather than a wrong choice.

The BOTH mode relies on the summing that already exists: the second matching line for an interface is added to the first. The comment above that branch currently says repeated matches are summed. That stays true, but I extend it to say that in BOTH mode this is also how input and output are combined, so the next reader does not mistake it for accidental double counting. The comment above the match condition currently says only output rates are counted, which would become false, so I reword it to say rates of the counted direction are taken.

The class Javadoc says only that the class calls lina show commands. I add a sentence saying that throughput defaults to the 5-minute output byte rate and that HPM_THROUGHPUT_DIRECTION may select input, output or both. That makes the property discoverable from the class itself. The one-argument parser's Javadoc also gains a note that its direction comes from that property, and the new overload documents its null handling.

I considered having getThroughPutEventFieldMap resolve the direction once and call the overload directly, leaving the one-argument parser fixed to OUTPUT. But then a subclass or test that drives parsing through the one-argument method would never see the property, and the two entry points would disagree. Routing everything through the one-argument delegate keeps a single behaviour. I also considered new event fields for input and output separately. That would need catalog entries defined elsewhere and a change to how the task builds events, which is out of proportion for this need. The existing Device_Throughput field can carry whichever total the operator chose.

Tests should pin down several things. The existing single-argument expectation must still hold with no property set. The two-argument overload on the sample block must give 900 for OUTPUT, 1200 for INPUT and 2100 for BOTH, and a null direction must behave like OUTPUT. The property resolution should map "both" in any case to BOTH and blank to OUTPUT, and an unknown word should map to OUTPUT rather than throw. A test that sets the system property must clear it afterwards, since the one-argument parser now reads it and other tests in the same JVM would otherwise see a changed direction.

Nothing outside this class needs to change. The Spring wiring registers the class by type and is unaffected. The mock overrides only getThroughPutEventFieldMap, so it probably never reaches the new code. The event task consumes the same Map<String, Long> shape with the same keys.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeoutException;
@@ -23,6 +24,8 @@
 /**
  *
  * logic which calls lina show commands.
+ * The throughput of each interface is its 5 minute output byte rate by default; the
+ * HPM_THROUGHPUT_DIRECTION system property may select input, output or both.
  *
  *
  */
@@ -42,6 +45,39 @@
 	/** This Parse the Integer values and converts to respective interface's and respective device throughput's */
 	protected static final Pattern THROUGHPUT_PATTERN = Pattern.compile("[ \t]*5 minute \\b(output)\\b rate [0-9]+ pkts/sec,[ \t]*([0-9]+) bytes/sec");
 
+	/** Parses the 5 minute input or output byte rate of an interface; group 1 is the direction. */
+	protected static final Pattern RATE_PATTERN = Pattern.compile("[ \t]*5 minute \\b(input|output)\\b rate [0-9]+ pkts/sec,[ \t]*([0-9]+) bytes/sec");
+
+	/** System property choosing which traffic direction is counted as throughput. */
+	protected static final String THROUGHPUT_DIRECTION_PROPERTY = "HPM_THROUGHPUT_DIRECTION";
+
+	/** Traffic directions that can be counted as throughput. */
+	protected enum Direction {
+		/** Only the output byte rate is counted. */
+		OUTPUT,
+		/** Only the input byte rate is counted. */
+		INPUT,
+		/** Input and output byte rates are added together. */
+		BOTH;
+
+		/**
+		 * Tells whether a rate line of the given direction is counted.
+		 *
+		 * @param lineDirection "input" or "output" as it appears in the rate line
+		 * @return true if the rate is counted
+		 */
+		boolean counts(String lineDirection) {
+			switch (this) {
+			case INPUT:
+				return "input".equals(lineDirection);
+			case OUTPUT:
+				return "output".equals(lineDirection);
+			default:
+				return true;
+			}
+		}
+	}
+
 	/** ConfigDispatcherCommunicator instance used to send commands to lina. */
 	@Autowired
 	private ConfigDispatcherCommunicator cdc;
@@ -49,7 +85,8 @@
 	/**
 	 *  This method calls all methods for getting throughPut attributes.
 	 *
-	 * @return the map contains Interface Name and interface value with throughOutValue
+	 * @return the map contains Interface Name and interface value with throughOutValue,
+	 * counted in the direction configured by HPM_THROUGHPUT_DIRECTION
 	 */
 	protected Map<String, Long> getThroughPutEventFieldMap() {
 		List<String> scannedList = runShowInterfaceCommand();
@@ -98,6 +135,25 @@
 	}
 
 	/**
+	 * Reads the traffic direction to count from the HPM_THROUGHPUT_DIRECTION system property.
+	 * An absent or blank property, or a value other than input, output or both, counts output only.
+	 *
+	 * @return the direction whose byte rates make up the throughput
+	 */
+	protected Direction getThroughputDirection() {
+		String value = System.getProperty(THROUGHPUT_DIRECTION_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Direction.OUTPUT;
+		}
+		try {
+			return Direction.valueOf(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException iae) {
+			LogUtil.warn(getClass().getName(), THROUGHPUT_DIRECTION_PROPERTY + " property is not one of input, output or both");
+			return Direction.OUTPUT;
+		}
+	}
+
+	/**
 	 * For the given field this method creates respective event
 	 *
 	 * @param fieldName the respective event
@@ -114,13 +170,26 @@
 	 * This method splits the each interface value and which gives its individual
 	 * interfaceName and respective throughput value.
 	 * which return the interfaceName and its device value in a map
+	 * The direction is taken from the HPM_THROUGHPUT_DIRECTION system property.
 	 * @param scannedList the given String List
 	 * @return InterfaceName, throughput Map
 	 */
 	protected Map<String, Long> parseShowInterfaceLinaCommand(List<String> scannedList) {
+		return parseShowInterfaceLinaCommand(scannedList, getThroughputDirection());
+	}
+
+	/**
+	 * This method splits the each interface value and which gives its individual
+	 * interfaceName and the throughput value counted in the given direction.
+	 * @param scannedList the given String List
+	 * @param direction which byte rates are counted; null counts output only
+	 * @return InterfaceName, throughput Map
+	 */
+	protected Map<String, Long> parseShowInterfaceLinaCommand(List<String> scannedList, Direction direction) {
+		Direction countedDirection = direction == null ? Direction.OUTPUT : direction;
 		Map<String, Long> throughputMap = new HashMap<String, Long>();
 		String interfaceName = "";
-		Matcher matcher = THROUGHPUT_PATTERN.matcher("");
+		Matcher matcher = RATE_PATTERN.matcher("");
 		for (int i = 0; i < scannedList.size(); i++) {
 			if (scannedList.get(i).startsWith("Interface")) {
 				// The second whitespace token of an Interface line becomes the name for the lines
@@ -129,11 +198,12 @@
 			} else {
 				String line = scannedList.get(i);
 				matcher.reset(line);
-				// Only 5-minute output byte rates are counted; rates seen before any Interface
-				// line are stored under the empty name.
-				if (matcher.matches()) {
+				// Only 5-minute byte rates of the counted direction are taken; rates seen before
+				// any Interface line are stored under the empty name.
+				if (matcher.matches() && countedDirection.counts(matcher.group(1))) {
 					if (throughputMap.containsKey(interfaceName)) {
-						// Repeated matches for one interface are summed.
+						// Repeated matches for one interface are summed; when both directions are
+						// counted this is also how input and output are added together.
 						throughputMap.put(interfaceName, throughputMap.get(interfaceName) + Long.parseLong(matcher.group(2)));
 					} else {
 						throughputMap.put(interfaceName, Long.parseLong(matcher.group(2)));
